A sound reference keeps its relationship id only when the attribute is spelled r:embed. The prefix is the producing application's choice, so a file that binds the relationships namespace to another prefix is valid, yet its id is dropped on reading and written back without it. The id should be picked up under any prefix, wherever on the element the namespace is declared. An embed attribute whose prefix the element binds to some other namespace must not be mistaken for it. When r:embed is present it still wins, and output keeps using r:embed.

The parsing constructor compares attribute names as plain text. ATTRIBUTES holds "r:embed", "name" and "builtIn", the handler switches on the index of the incoming name, and anything that is not one of those three strings falls out of the switch and returns false. The comment above the map says so openly: names are matched as written, including the r: prefix on the first one.

For name and builtIn that is right, because they carry no namespace. For the relationship id it is too strict. In XML the prefix is only a local alias for a namespace, and r is a convention that most producers follow. An element that spells the same attribute rel:embed means exactly the same thing, but here it counts as unknown and the field is never assigned.

Take an element with rel:embed="rId3" and name="ding.wav". Under the present lines the first attribute reaches the final return false, the second sets the name, and the object ends up with the name "ding.wav" and a null embed. Callers take getEmbed as a relationship id and look the sound up with it, so the sound is probably lost without any complaint. On writing, the r:embed attribute is set from that same null, so the id does not survive a round trip either.

The smallest idea is to add more spellings to ATTRIBUTES, but no list of prefixes is ever complete. Cutting the prefix off every name and matching the rest is the opposite mistake: it would also accept a bare embed, or a prefixed name and builtIn, none of which are meant here. I want the loosening to touch the relationship id only, and only when it has a prefix.

The proper question is which namespace the prefix is bound to. The handler receives a name and a value and nothing about scope, and I don't want to assume that the reader offers a lookup. What the handler may receive is the xmlns declarations on the element itself, since they are attributes too. Whether parseAttributes passes them on still has to be checked, so the solution has to work in both cases.

That leads to three levels of trust. A prefix that the element itself declares for the relationships namespace is certain. A prefix that the element declares for something else is certainly wrong. A prefix with no declaration on the element is most likely bound further up in the document, and since this element knows only three attributes, a prefixed embed on it is almost surely the relationship id. So a declared match comes first, an undeclared prefix is the fallback, and a contradicted one is ignored.

Attribute order carries no meaning in XML, so rel:embed may come before the xmlns:rel that explains it. The decision therefore cannot be taken inside the handler. I collect the candidates and the declarations while the attributes go by and judge them once parseAttributes has returned. The candidates sit in a LinkedHashMap so that, when several undeclared ones compete, the first in document order is taken and the result does not depend on hashing. This bookkeeping goes into a small private nested class, which keeps the constructor readable and adds no fields to an object that only needs the final id.

A second example shows the ordering at work: v:embed="7", then rel:embed="rId3", then xmlns:v bound to some vendor namespace and xmlns:rel bound to the relationships namespace. Today both embed attributes are refused and embed is null. With the new logic v is known to belong elsewhere and is skipped, rel is confirmed, and embed becomes "rId3". If the reader keeps the declarations to itself, both prefixes look undeclared and the first one, "7", is chosen. That is the weak spot of the fallback, though it takes a foreign embed attribute on this very element to trigger it.

To recognise the namespace I compare the end of the URI with "/relationships" and not the whole string. The strict variant of the format uses a different URI from the one writeTo declares, and both end that way. An exact comparison would class a strict document's rel prefix as foreign and refuse the id, which is the very failure I am trying to remove. The package-level relationships namespace shares the ending too, but it defines no embed attribute, so the looser test costs nothing in practice.

The usual spelling must behave exactly as before. r:embed still hits case 0 and assigns the field directly, and the collected candidates are consulted only if embed is still null afterwards. An r:embed with an empty value therefore stays an empty string and is not overridden, because someone did write it. The field has no initialiser, so null at that point reliably means that the attribute was not seen under its usual name.

The handler's return value needs a decision as well. It has to answer at once, before the candidates are judged, so a prefixed embed now reports true even if it later loses to another. Declarations and every other unknown name keep returning false, as they do today. I read the value as meaning that the attribute was recognised, which fits the three existing cases; what the base class does with it is worth a quick check.

On the output side I leave the behaviour alone. writeTo keeps setting r:embed whatever prefix the id came in under, after the namespace check that precedes it. Remembering the incoming prefix would mean declaring it again in a document whose surroundings may not use it, for no gain in meaning. The comments do need care: the one on the map has to say where other prefixes are handled, and the header and the note beside r:embed should say that the spelling is normalised on writing.

Tests should pin the plain r:embed="rId2" case first, then rel:embed alone giving its value. After that come the two orders of attribute and declaration, a prefix declared for a foreign namespace leaving embed null, r:embed winning over another prefix wherever it stands, and an unprefixed embed still being ignored. The cases with declarations make sense only if the reader hands those to the handler, so that is the first thing to establish. A last one should read rel:embed and check that r:embed comes out with the same id.

@@ -3,6 +3,9 @@
  * it back. Before writing, writeTo declares the r prefix for the relationships namespace if the
  * writer cannot resolve that URI yet. reset runs before parsing, so name defaults to "" and
  * builtIn to false when those attributes are missing.
+ *
+ * The relationship id is also read when embed carries a prefix other than r, because the prefix is
+ * up to the producer of the document. It is always written back as r:embed.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,6 +14,10 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmbedReference extends XmlElementBase
 {
     private String embed;
@@ -18,7 +25,8 @@
     private boolean builtIn;
 
     /**
-     * Names are matched as written, including the "r:" prefix on the first one.
+     * Names are matched as written, including the "r:" prefix on the first one. An embed attribute
+     * with any other prefix is left to PrefixedEmbedFinder.
      */
     private static final StringIndexMap ATTRIBUTES = new StringIndexMap(
             "r:embed",
@@ -30,6 +38,7 @@
         super();
         reset();
 
+        final PrefixedEmbedFinder embedFinder = new PrefixedEmbedFinder();
         parseAttributes(reader, new AttributeHandler()
         {
             @Override
@@ -49,9 +58,13 @@
                         builtIn = ValueConverter.parseBoolean(value);
                         return true;
                 }
-                return false;
+                return embedFinder.collect(name, value);
             }
         });
+        // r:embed wins whenever it is present, even if its value is empty.
+        if (embed == null)
+            embed = embedFinder.find();
+
         // parseEmpty takes the place of parseChildren here, so no child element is turned into an
         // object.
         parseEmpty(reader);
@@ -82,7 +95,8 @@
             writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 
         // This comes after the namespace check so that the r prefix is declared before the
-        // attribute uses it. r:embed is written unconditionally.
+        // attribute uses it. r:embed is written unconditionally, whatever prefix the id was read
+        // under.
         writer.setAttribute("r:embed", this.embed);
 
         // name is left out only when it equals the empty string, which is its reset value.
@@ -123,4 +137,63 @@
     {
         this.builtIn = value;
     }
+
+    /**
+     * Finds the relationship id when the embed attribute has a prefix other than "r". The attribute
+     * may stand before the xmlns declaration of its prefix, so everything is collected first and
+     * judged after the last attribute.
+     */
+    private static final class PrefixedEmbedFinder
+    {
+        /**
+         * The transitional and the strict relationships namespace both end like this.
+         */
+        private static final String RELATIONSHIPS_SUFFIX = "/relationships";
+
+        // values of the embed attributes by prefix, in document order
+        private final Map<String, String> candidates = new LinkedHashMap<String, String>();
+        // namespace URIs by prefix, only those declared on the element itself
+        private final Map<String, String> declarations = new HashMap<String, String>();
+
+        /**
+         * Returns true if the attribute is an embed attribute with a prefix.
+         */
+        boolean collect(String name, String value)
+        {
+            final int colon = name.indexOf(':');
+            if (colon <= 0)
+                return false;
+
+            final String prefix = name.substring(0, colon);
+            final String localName = name.substring(colon + 1);
+            if ("xmlns".equals(prefix))
+            {
+                declarations.put(localName, value);
+                return false;
+            }
+            if ("embed".equals(localName) == false)
+                return false;
+
+            candidates.put(prefix, value);
+            return true;
+        }
+
+        /**
+         * Prefers a prefix declared here for the relationships namespace, then the first one not
+         * declared here at all. A prefix declared here for another namespace is never used.
+         */
+        String find()
+        {
+            String undeclared = null;
+            for (Map.Entry<String, String> candidate : candidates.entrySet())
+            {
+                final String uri = declarations.get(candidate.getKey());
+                if (uri != null && uri.endsWith(RELATIONSHIPS_SUFFIX))
+                    return candidate.getValue();
+                if (uri == null && undeclared == null)
+                    undeclared = candidate.getValue();
+            }
+            return undeclared;
+        }
+    }
 }
